The signature chooser always opens with the first entry ticked, so a screen that already has a signature in use cannot have it shown as the current choice, and a quick confirm silently switches to a different one. Let the caller say by name which signature should be preselected, before or after the list is supplied. That row should be ticked and scrolled into view. If no name is given or none matches, the first entry is still chosen. Supplying a list should always leave exactly one row ticked, even if its entries carry older ticks.

The dialog has one idea of a starting choice. When setData receives a non-empty list, it points selectedItem at data.get(0), flags that bean and passes the list to the adapter. Nothing lets a caller express a different starting point, so the choice depends entirely on the order of the list. For a signature picker that is awkward, because the signature in use on the screen may sit anywhere in it.

The consequence is more than cosmetic. The ticked entry is also what goes to the listener on confirm, so a user who opens the dialog to check the current signature and then confirms gets the first one back. Two fragments create this dialog and register a listener on it, and both are the sort of place where a signature has probably been picked already.

There is a second weakness in the same lines that this feature would run into. setData flags the first bean but never clears the others, and the existing comment says plainly that rows two and three keep whatever flag they carry. The checkbox handler clears only the bean held in selectedItem. A flag left on some other bean therefore stays ticked until the user happens to select that row and move away again.

Take three entries named Alpha, Beta and Gamma, with no flags set. Under the present lines setData flags Alpha and selectedItem is Alpha, whatever the screen was using. With the new lines and Gamma requested, the lookup gives position 2, Gamma is the only flagged bean, selectedItem is Gamma, and the list scrolls to position 2. With no name requested the lookup gives 0 and Alpha is chosen, as it is now.

Now suppose the user ticks Gamma and the same list is supplied again. Today selectedItem moves to Alpha and Alpha is flagged, but Gamma is still flagged as well, so two rows are ticked while only Alpha would be returned. If the user then ticks Beta, only Alpha is cleared, which leaves Beta and Gamma both ticked. In the new version every bean in the list is cleared before the starting one is set, so Alpha alone is ticked, and ticking Beta afterwards leaves only Beta.

I match on the sign name because it is the text each row shows, and it is a value a screen can plausibly hold on to without keeping the bean itself. Asking for a bean instance would be fragile: a reloaded list probably contains fresh objects, and identity would then fail. The names are compared with equals called on the requested value, so an entry whose own name is null simply does not match. If two entries share a name, the first one wins, which is in keeping with the default to the front of the list.

Another way would be to let callers set the selected flag on a bean themselves and have setData honour it. The flag is already public on the bean, so that looks cheap, but it would turn stale flags into real choices and change what existing callers get when they refill the dialog. An explicit request kept in the dialog is clearer, and it leaves setData with the signature it has today.

The order of calls should not matter. The list probably arrives from a request, while the current name may be known earlier or later than that. The setter therefore stores the name and, when isEmpty says there is data, applies it at once through the same routine that setData uses. When there is no data it touches neither the adapter nor the list, so it is safe early on. Called on a filled dialog, it moves the tick even if the user has already ticked something else, which is what an explicit request should do. Passing null goes back to the first entry.

Scrolling needs some care. A preselected row far down a long list is of little use if it opens out of sight, so I scroll to it after the adapter has been given the data. I do this only when a name has been requested. Without that condition, a caller that never asks for a name and refills a list the user has scrolled would have its view sent back to the top, and that is not something this feature should impose. When a name is requested but missing from the list, the list scrolls to the first row, since that is the one that gets ticked.

The clear-then-set steps in the checkbox handler are the same ones the preselection needs, so I keep them in one helper used by both. Clicking the row that is already selected still clears and sets the same bean, so it remains ticked, and the handler still calls notifyDataSetChanged afterwards. The helper also clears the previous selectedItem when it belongs to an earlier list. That is a small extra effect, and I think it is right, because that entry is no longer the selection.

A few comments stop being true and have to follow. The file header and the setData comment both say the first entry is preselected, and the data field is described as read only by isEmpty, whereas the preselection now reads it too. The rule that null or empty lists are ignored stays as it is, and a requested name survives such a call, so it still applies when a real list arrives.

A test should pin down the selection rules rather than the drawing. I would check that Gamma requested before setData, and Gamma requested after it, both end with Gamma as the only flagged bean. An unknown name and a null name should each select Alpha. A list that arrives with Gamma already flagged and no requested name should end with Alpha flagged and Gamma cleared. Finally, requesting a name before any list exists should do nothing except remember it. Those cases need the dialog's views and adapter in place, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists audit-list entries in a RecyclerView, lets the user tick one, and hands
  * the ticked entry to a listener on confirm. initView builds the adapter, and setData fills it and
- * preselects the first entry. A checkbox click moves the selection by clearing the old bean's
+ * preselects the entry whose sign name the caller asked for, or the first entry if there is no
+ * such entry. A checkbox click moves the selection by clearing the old bean's
  * selected flag and setting the new one's. Because the flag lives on the beans and selectedItem
  * points at the flagged one, the checkboxes and the confirm result come from the same object.
  */
@@ -49,9 +50,14 @@
      */
     private SmsSignListBean.AuditListBean selectedItem;
     /**
-     * Read only by isEmpty; the adapter receives the list separately through updateData.
+     * Read by isEmpty and by the preselection; the adapter receives the list separately through
+     * updateData.
      */
     private List<SmsSignListBean.AuditListBean> data;
+    /**
+     * Sign name to preselect, or null to preselect the first entry.
+     */
+    private String preselectedSignName;
 
     public interface OnChooseClickListener {
         void onSignClick(SmsSignListBean.AuditListBean item);
@@ -76,14 +82,7 @@
                         .clicked(R.id.checkbox, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Clearing the previous bean first keeps at most one flagged;
-                                // clicking the already selected row clears and re-sets the same
-                                // bean, so it stays selected.
-                                if (selectedItem != null) {
-                                    selectedItem.setSelected(false);
-                                }
-                                selectedItem = item;
-                                selectedItem.setSelected(true);
+                                selectItem(item);
                                 // A full refresh rebinds every visible row, and that is what
                                 // unticks the previously selected row's checkbox.
                                 adapter.notifyDataSetChanged();
@@ -96,6 +95,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_sms_choose_short_link;
+    }
+
+    /**
+     * Moves the selection to item. Clearing the previous bean first means that selecting the
+     * already selected one leaves it selected.
+     */
+    private void selectItem(SmsSignListBean.AuditListBean item) {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = item;
+        selectedItem.setSelected(true);
+    }
+
+    /**
+     * Position of the first entry with the requested sign name, or 0 if none is requested or found.
+     */
+    private int findPreselectedPosition() {
+        if (preselectedSignName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (preselectedSignName.equals(data.get(i).getSignName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showPreselected() {
+        int position = findPreselectedPosition();
+        // The beans may still carry flags from an earlier use, so all of them are cleared.
+        for (SmsSignListBean.AuditListBean item : data) {
+            item.setSelected(false);
+        }
+        selectItem(data.get(position));
+        adapter.updateData(data);
+        // Without a requested name the scroll position is left alone.
+        if (preselectedSignName != null) {
+            rvShortLink.scrollToPosition(position);
+        }
     }
 
     /**
@@ -122,22 +161,31 @@
     }
 
     /**
-     * Null or empty lists are ignored, keeping any earlier data and selection. Otherwise the first
-     * item is preselected; adapter must already exist, so initView() has to have run first.
+     * Null or empty lists are ignored, keeping any earlier data and selection. Otherwise the entry
+     * requested through setPreselectedSignName, or else the first one, becomes the only selected
+     * entry; adapter must already exist, so initView() has to have run first.
      */
     public void setData(List<SmsSignListBean.AuditListBean> data) {
         if (data == null || data.size() == 0) {
             return;
         }
         this.data = data;
-        // For a list of three beans, the first is flagged here and rows two and three keep
-        // whatever flag they already carry.
-        selectedItem = data.get(0);
-        selectedItem.setSelected(true);
-        adapter.updateData(data);
+        showPreselected();
     }
 
     public void setOnChooseClickListener(OnChooseClickListener listener) {
         chooseListener = listener;
     }
+
+    /**
+     * Requests the entry to preselect by its sign name. It applies at once if a list is already
+     * set, replacing the current selection, and to every later setData. Null, or a name that is
+     * not in the list, selects the first entry.
+     */
+    public void setPreselectedSignName(String signName) {
+        preselectedSignName = signName;
+        if (!isEmpty()) {
+            showPreselected();
+        }
+    }
 }
